The tests for refused submissions on the add-a-toilet screen can pass even when the screen is wrong. The one without a marker promises that nothing is sent, yet it has no server running and looks only at the moment after the tap. The zero-latitude one leaves the name empty, so a refusal for another reason would look the same. Both should fail if a toilet gets through, and the missing marker or zero latitude should be the only thing in the way. Please also cover a successful submit after a refusal, and one at an ordinary latitude.

The promise in the name `withoutAMarkerNothingIsSent` is stronger than what its body checks. The test opens the screen with no point, taps submit, compares the toast and asserts that `activity.isFinishing` is false. It never calls `serve()` and never reads anything back with `serverToilets`, so no assertion concerns what was sent.

The `isFinishing` assertion does not make up for that. In the long-press test the screen needs a `waitFor` before it is finishing, so closing probably happens only when the answer to the request comes back. In the markerless test the assertion runs straight after `tap`, before any such answer is likely to arrive, and with no server started there is probably no successful answer to arrive at all. A screen that showed the toast and then sent a toilet anyway would most likely still pass.

`aZeroLatitudeSendsNothing` is better built, because it starts the server, waits and then reads back. Its weakness is the input. It taps submit right after `open(0.0, 0.1)`, with no name typed and without waiting for an address. If the screen ever refused an empty name or an empty address, this test would stay green even if the handling of a zero latitude were broken. The successful test does type a name and wait for an address, so the two differ in more than the latitude.

The two refusal tests need the same check, so I want one helper for it, `assertNothingSent`. It waits with `waitFor(1000) { activity.isFinishing }`, asserts that the result is false, and then asserts that `serverToilets` finds nothing near the given point. For the zero-latitude test this keeps both present checks. The present `waitFor(1000) { false }` always uses the whole timeout, while the new condition stops early if the screen closes, which is exactly when the test should fail.

The simplest alternative is to copy the wait and the two assertions into the markerless test. I prefer the helper because the reason for the wait is not obvious and should be explained in one place. The helper's comment also has to say that `serve()` must come first, since that omission is what makes the present markerless test weak.

A read near a point needs a point, and a submission without a marker has none. I use 0.0, 0.0, because unset coordinates would most plausibly end up there. That read alone is not conclusive, since a faulty screen could send some other position. The stronger guard in that test is the wait on `isFinishing` with a server running, because a submission that is accepted closes the screen wherever its toilet lies.

In the markerless test I also type a name before the tap, so that the marker is the only thing missing. The expected toast stays "Long press on map to select toilet location". In the zero-latitude test I type a name and set the address to "0.0 Street, London". I set the address directly instead of waiting for it, because whether the screen looks up an address for a starting latitude of 0.0 still has to be checked, and the test should not depend on that. If a lookup does run, the test geocoder should give the same text, so a late result does no harm.

A refusal test is only convincing next to a submission that succeeds by nearly the same steps. For the zero latitude I add a case that opens at 1.0, 0.1 and changes nothing else that matters: a name, an address and one tap on submit. It expects one stored row with latitude 1.0, longitude 0.1 and 0 for fee, key and disabled. If both tests pass, the latitude is the remaining explanation for the refusal.

For the missing marker the natural counterpart is the user who follows the toast's advice. The new case submits without a marker, sees the toast, long presses at 48.0, 2.0 and submits again from the same screen. The present long-press test starts from a point and so only moves an existing marker, while this one has to place the first marker. It also shows that a refusal does not leave the screen unable to submit.

These two cases need the success checks that now sit at the end of `aLongPressedToiletIsSubmitted`: the wait for closing, the thank-you toast, `single()` and the comparison of seven fields. I move them into `assertSubmitted`, which taps submit and takes the point and the expected list. For the existing test the outcome is the same, with "Corner Loo", "1 Corner Street, London", 51.51, -0.13 and the flags 1, 0, 1, so no check is lost.

There is one trap in that helper. The comparison reads `latitude` and `longitude` inside `stored.run { ... }`, and in Kotlin a function parameter with the same name takes precedence over the receiver's property. With parameters called `latitude` and `longitude`, the helper would compare the expected coordinates with its own arguments and never look at the stored ones. Passing a single `LatLng` called `point` avoids this.

Take a faulty screen that shows the toast for a missing marker but still sends a toilet at 0.0, 0.0. Under the present lines the toast matches, `isFinishing` is read as false at once, and the test passes. Under the new lines the server is running, so either the screen closes within the timeout of 1000 and the first assertion fails, or the toilet is found near 0.0, 0.0 and the second one fails. Likewise, suppose a screen refuses empty names but accepts latitude 0.0. Today `open(0.0, 0.1)` with an empty name stores nothing and passes. With "Zero Loo" typed in, the toilet is stored and the test fails.

The price is that the markerless test now waits out the full timeout, as the zero-latitude test already does. I accept that, because proving that something does not happen needs some window. The opening comment lists what the tests cover and where `serverToilets` is used, so it has to describe the two shared checks and the two new cases as well. The screen's own behaviour and its texts are not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives AddToiletActivity under Robolectric. A shadowed Geocoder gives each point a predictable
  * address. open starts the activity with or without a starting point and waits until the map is
- * ready. tap clicks a view and drains the main looper. The tests cover a full submission after a
- * long press, read back with serverToilets; a submit with no marker, which only shows a toast; and
- * a point with zero latitude, which sends nothing to the server.
+ * ready. tap clicks a view and drains the main looper. assertSubmitted and assertNothingSent check
+ * the outcome of a submit, read back with serverToilets. The tests cover a full submission after a
+ * long press; a submit with no marker, which only shows a toast, and a second submit once a marker
+ * is set; and a point with zero latitude, which sends nothing to the server, next to a point with
+ * latitude 1.0, which is stored.
  */
 package toilet.samruston.com.toilet
 
@@ -80,6 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Submits, then checks that the activity closes with a thank-you and that one toilet is stored
+     * near point. expected is its name, address, latitude, longitude, fee, key and disabled.
+     */
+    private fun assertSubmitted(activity: AddToiletActivity, point: LatLng, expected: List<Any>) {
+        tap(activity.submit)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("Thank you, the toilet has been submitted", ShadowToast.getTextOfLatestToast())
+        // single() fails unless the server returns exactly one toilet near the point.
+        val stored = serverToilets(point.latitude, point.longitude).single()
+        assertEquals(expected, stored.run { listOf(name, address, latitude, longitude, fee, key, disabled) })
+    }
+
+    /**
+     * Checks that a refused submit leaves the activity open and stores nothing near point. The test
+     * must call serve() first: with no server no submission could succeed, refused or not.
+     */
+    private fun assertNothingSent(activity: AddToiletActivity, point: LatLng) {
+        // The activity should stay open, so this waits the whole timeout of 1000. That gives any
+        // request time to reach the server before the check that nothing was stored.
+        assertFalse(waitFor(1000) { activity.isFinishing })
+        assertTrue(serverToilets(point.latitude, point.longitude).isEmpty())
+    }
+
     @Test
     fun aLongPressedToiletIsSubmitted() {
         serve()
@@ -99,35 +125,59 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
                 listOf(R.id.enabledFee, R.id.enabledKey, R.id.enabledDisabled).map { activity.findViewById<View>(it).visibility })
         activity.name.setText("Corner Loo")
-        tap(activity.submit)
-
-        assertTrue(waitFor { activity.isFinishing })
-        assertEquals("Thank you, the toilet has been submitted", ShadowToast.getTextOfLatestToast())
-        // single() fails unless the server returns exactly one toilet near the point.
-        val stored = serverToilets(51.51, -0.13).single()
-        assertEquals(listOf<Any>("Corner Loo", "1 Corner Street, London", 51.51, -0.13, 1, 0, 1),
-                stored.run { listOf(name, address, latitude, longitude, fee, key, disabled) })
+        assertSubmitted(activity, LatLng(51.51, -0.13),
+                listOf("Corner Loo", "1 Corner Street, London", 51.51, -0.13, 1, 0, 1))
     }
 
     @Test
     fun withoutAMarkerNothingIsSent() {
+        serve()
         // open() with no point puts no extras, so the activity has no marker when submit is
         // tapped.
         val (activity, _) = open()
+        activity.name.setText("Nowhere Loo")
+        tap(activity.submit)
+        assertEquals("Long press on map to select toilet location", ShadowToast.getTextOfLatestToast())
+        // Without a marker there is no position to look near. Unset coordinates would be 0.0, 0.0.
+        assertNothingSent(activity, LatLng(0.0, 0.0))
+    }
+
+    @Test
+    fun aRefusedSubmitSucceedsOnceAMarkerIsSet() {
+        serve()
+        val (activity, map) = open()
+        activity.name.setText("Second Try Loo")
         tap(activity.submit)
         assertEquals("Long press on map to select toilet location", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // There is no marker to move yet, so this long press has to set the first one.
+        map.longPress(LatLng(48.0, 2.0))
+        assertTrue(waitFor { activity.address.text.toString() == "48.0 Street, London" })
+        // No toggle is tapped, so fee, key and disabled are all stored as 0.
+        assertSubmitted(activity, LatLng(48.0, 2.0),
+                listOf("Second Try Loo", "48.0 Street, London", 48.0, 2.0, 0, 0, 0))
     }
 
     @Test
     fun aZeroLatitudeSendsNothing() {
         serve()
         val (activity, _) = open(0.0, 0.1)
+        // Name and address are filled in, so only the latitude is left to stop the submit.
+        activity.name.setText("Zero Loo")
+        activity.address.setText("0.0 Street, London")
         tap(activity.submit)
-        // The condition never holds, so this waits the whole timeout of 1000. That gives any
-        // request time to reach the server before the check that nothing was stored.
-        waitFor(1000) { false }
-        assertFalse(activity.isFinishing)
-        assertTrue(serverToilets(0.0, 0.1).isEmpty())
+        assertNothingSent(activity, LatLng(0.0, 0.1))
+    }
+
+    /** The counterpart of the zero latitude: much the same steps, but the toilet is stored. */
+    @Test
+    fun aNonZeroLatitudeIsSubmitted() {
+        serve()
+        val (activity, _) = open(1.0, 0.1)
+        assertTrue(waitFor { activity.address.text.toString() == "1.0 Street, London" })
+        activity.name.setText("One Loo")
+        assertSubmitted(activity, LatLng(1.0, 0.1),
+                listOf("One Loo", "1.0 Street, London", 1.0, 0.1, 0, 0, 0))
     }
 }
